The password tests only prove half of each change. After a reset through "find password", and after a change on the update-password screen, they check that the new password logs in. They never check that the old password stops working, so a cloud that kept accepting both would pass.

The refused-change test has a similar gap. After a mismatch it does not check that the screen stays open or that the cache is untouched. After a wrong current password it checks only the local cache, never the cloud. The tests should pin down both sides.

Two tests change a password and then prove it took effect. The find-password test resets the account to "secret2". It then logs in through a fresh login screen, typing only the user name, and waits for the main screen to start. The update-password test waits for the screen to finish and checks that the cache holds "secret2". It then logs in directly through AC.accountMgr() with "secret2" and relies on Reply.get() failing on a cloud error. Neither test ever tries "secret1" again afterwards.

That leaves a real hole. A cloud stand-in or account flow that adds the new password without retiring the old one passes both tests. So does a reset that logs the user in through some path that never touches the old password. A password change that leaves the old password working is exactly the failure these screens exist to prevent. So the old password has to be shown to be refused after each change.

The refused-change test has two smaller gaps. After the mismatch ("secret2" against "secret3") it checks only the toast. It does not check that the screen stayed open or that the cached password is still "secret1". Those checks come only after the wrong-current attempt. After that attempt it checks the cache but not the cloud. If the screen sent the new password to the cloud before checking the answer, the cache would be right and the account would still be changed.

For the refusal check I use a small helper that goes through the real login screen. It builds a LoginActivity, types PHONE and the given password, clicks loginBtn, waits for the toast "密码错误 - 错误代码：3504" and asserts that nothing was started. This is the same shape the existing wrong-password login test uses, so it rests on behaviour the suite already pins down. It does not guess at how a failed Reply reports itself. I considered catching whatever Reply.get() throws and asserting that it threw. But the tests only state that get() "fails", and a catch that is too broad could swallow the test's own failure.

ShadowToast.showedToast looks at every toast shown so far in the test, not just new ones. So the helper is only sound where no 3504 toast has appeared earlier in the same test. That holds in the find-password success test and in the update-password success test. There the change succeeds and no wrong password has been tried. It does not hold in the refused-change test, which has just shown that exact toast. There I check the cloud the other way round: a direct login with "secret1" through AC.accountMgr() must succeed, so get() must not fail. I note that limit on the helper so nobody uses it after a 3504 toast.

Here is what the new lines do for the update-password test. Today, after the change, only the login with "secret2" is tried, and it passes whether or not "secret1" still works. With the new lines, a login screen with "secret1" must produce the 3504 toast. With a cloud that kept both passwords, that login would start MainActivity instead. The toast would never show, and the waitUntil or the assertNull would fail. For the refused-change test, the mismatch now also requires psw.isFinishing() to be false and share().getPasswd() to be "secret1" right away, not only after the second attempt.

In the find-password test the old-password check comes after the successful login, on a new LoginActivity. That way the first login still proves that the screen supplies the reset password itself, as the comment there claims. The check also cannot disturb any cached value that the first login depends on. Typing "secret1" into loginPassWord overrides whatever the screen would have filled in.

No existing assertion is dropped or loosened. The success paths keep their checks and the refused paths keep theirs. The comments that describe the new steps say which password must fail or still work, and why the refused-change test goes straight to the cloud.

@@ -166,6 +166,9 @@
         click(login, R.id.loginBtn);
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
+        // The reset must also retire the old password: the cloud now refuses it on the login
+        // screen.
+        assertLoginRefused("secret1");
     }
 
     @Test
@@ -275,6 +278,8 @@
         Reply<ACUserInfo> user = new Reply<>();
         AC.accountMgr().login(PHONE, "secret2", user);
         user.get();
+        // The old password no longer opens the account.
+        assertLoginRefused("secret1");
     }
 
     @Test
@@ -287,6 +292,9 @@
         click(psw, R.id.finishBtn);
         // Mismatched new and confirm passwords are refused locally with a toast.
         assertEquals(psw.getString(R.string.regpage_et_pwd_compare), ShadowToast.getTextOfLatestToast());
+        // The local refusal leaves the screen open and the cache as it was.
+        assertFalse(psw.isFinishing());
+        assertEquals("secret1", share().getPasswd());
 
         // Now the confirmation matches but the current password is wrong. The cloud rejects it
         // with 3504, the screen stays open and the cache keeps the old password.
@@ -296,6 +304,12 @@
         waitUntil(() -> ShadowToast.showedToast("密码错误 - 错误代码：3504"));
         assertFalse(psw.isFinishing());
         assertEquals("secret1", share().getPasswd());
+        // The cloud still holds the old password too, so neither refusal changed it there. This
+        // login goes straight to the cloud because the 3504 toast has already been shown, and
+        // get() fails on a cloud error.
+        Reply<ACUserInfo> user = new Reply<>();
+        AC.accountMgr().login(PHONE, "secret1", user);
+        user.get();
     }
 
     // ---- helpers ----
@@ -313,4 +327,18 @@
         return new SharePreferenceUtil(app(), "normenixFresshAirLocalCache");
     }
 
+    /**
+     * Logs in on a fresh login screen with this password and expects the cloud to refuse it with
+     * 3504, starting no screen. Use it only where no 3504 toast has been shown yet in the test,
+     * since showedToast also matches earlier toasts.
+     */
+    private void assertLoginRefused(String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginUserName, PHONE);
+        type(login, R.id.loginPassWord, password);
+        click(login, R.id.loginBtn);
+        waitUntil(() -> ShadowToast.showedToast("密码错误 - 错误代码：3504"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
 }
